The dial pad controller spells out its twelve keys twice. Binding looks up each key view on its own line, and the click handler has a separate branch for every key that differs only in the character and the tone. Changing a key, or the way any press is handled, means repeating the same edit many times, and one slip makes a key send the wrong character or play the wrong sound. Describe each key's view, character and tone once, and have binding and clicking both follow that description. Every key must behave exactly as it does today.

The facts about the pad are scattered. Binding fills numberButtons with twelve statements that differ only in a digit at each end, and onClick then walks a chain of twelve branches, one per id. Each branch does the same three things: report a character through onDigitPressed, prepare DtmfPlayer, play a raw resource. The only real information in a branch is the triple of id, character and tone, and the rest is repetition.

The cause is that no single place says what a key is. The comment above numberButtons already thinks in slots, with 10 and 11 being '*' and '#', but the click path ignores that numbering and starts again from raw ids. A reader who wants to know that the star key plays dtmf_dot has to find the right branch among the twelve, and a change to how any press is treated, say the order of prepare and play, has to be made twelve times over.

I want the slot number to be the thing that ties everything together. Three constants in slot order do that: KEY_IDS for the view ids, KEY_CHARS for the characters and KEY_TONES for the sounds. Since the existing array is already indexed this way, binding can take its ids from the same table, and onClick only has to turn an id back into a slot.

I consider a small nested class or an enum with three fields per key instead. It would hold each triple together, which is a real advantage over parallel tables, but it adds a type and a constructor for twelve fixed rows that nothing outside this controller needs. With the three tables sitting next to each other and a comment stating that index i means the same key in all of them, the simpler form is enough. KEY_CHARS can be a plain string, because charAt gives the char that the listener expects.

Another option is a switch on the id, but that keeps twelve cases and only shortens each one. Resource ids are also not compile-time constants in every Android module setup, and a switch in Java needs constants as labels. The tables read the ids as ordinary int values when the class is initialised, so they work whichever way the module is built.

I also think about having onClick search numberButtons for the clicked view rather than compare ids. That would quietly change the rule from matching an id to matching a particular bound view. The present chain looks only at view.getId(), so I keep that and compare against KEY_IDS. The search over at most twelve ints costs nothing that matters next to playing a tone.

Taking a click on dial_number_btn10 as an example, the chain today falls through to the eleventh branch, calls onDigitPressed('*'), prepares the player and plays R.raw.dtmf_dot. With the tables, the loop stops at index 10, where KEY_CHARS.charAt(10) is '*' and KEY_TONES[10] is R.raw.dtmf_dot. The listener gets the same character and the player gets the same resource, in the same order. For dial_number_btn7 the index is 7, which gives '7' and R.raw.dtmf_7.

An id that belongs to none of the keys matches no branch today, so nothing happens. In the loop no entry compares equal, the method ends, and again nothing is reported and nothing is played. The return after the first match mirrors the else-if chain, where at most one branch can run for a click.

The action for a press deserves its own method, so onDigitPressed becomes onKeyPressed and takes the slot. It keeps the null check on digitListener around the callback only, which matters: a press with no listener set still sounds its tone today, because prepare and play sit outside that check, and this has to remain so. Two screens build this controller and both set a digit listener, so the public setter and the callback keep their shape and those callers need no change.

Binding gets a little tighter too, since the lookup can move into the loop that attaches the listeners. If a root lacks one of the ids, the present code stores null in that slot and then fails with a NullPointerException when the loop calls setOnClickListener on it. With the lookup inside the loop, the same call on the same slot fails in the same way, after the same earlier keys have been given their listeners. The only difference is that later slots have not been looked up by then, which probably no one can observe. The comment there still has to say that all twelve ids are required.

Two smaller things follow from this. The size of numberButtons should come from KEY_IDS.length rather than a separate literal 12, so the array and the loop over it cannot drift away from the table. The comment beside the prepare call at the end of binding says that preparation happens again before every tone in onClick; that call now lives in onKeyPressed, so the comment has to point there. The preparation itself stays in both places, because whether the player needs it before each tone is a question about DtmfPlayer and not about this duplication.

The remaining risk is a misaligned table, where one entry out of order would shift characters or sounds for several keys at once. A test should therefore click a view carrying each of the twelve ids and pin down the character received, from '0' to '9' and then '*' and '#', together with the tone resource asked for. It should also check that the listener hears about the press before the tone is played, that a press without a listener still plays, and that a foreign id causes neither. Those checks should hold for the present branches just as well as for the tables, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -24,6 +24,19 @@
  * 描述：拨号盘控制器
  */
 public class DialPadController implements View.OnClickListener {
+    /**
+     * The twelve keys in slot order: index i means the same key in KEY_IDS, KEY_CHARS and KEY_TONES.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.dial_number_btn0, R.id.dial_number_btn1, R.id.dial_number_btn2, R.id.dial_number_btn3, R.id.dial_number_btn4, R.id.dial_number_btn5,
+            R.id.dial_number_btn6, R.id.dial_number_btn7, R.id.dial_number_btn8, R.id.dial_number_btn9, R.id.dial_number_btn10, R.id.dial_number_btn11
+    };
+    private static final String KEY_CHARS = "0123456789*#";
+    private static final int[] KEY_TONES = {
+            R.raw.dtmf_0, R.raw.dtmf_1, R.raw.dtmf_2, R.raw.dtmf_3, R.raw.dtmf_4, R.raw.dtmf_5,
+            R.raw.dtmf_6, R.raw.dtmf_7, R.raw.dtmf_8, R.raw.dtmf_9, R.raw.dtmf_dot, R.raw.dtmf_sharp
+    };
+
     private ImageButton deleteButton;
     private ImageButton callButton;
     private ImageButton exitButton;
@@ -31,7 +44,7 @@
     /**
      * Slot i holds the view with id dial_number_btn<i>; slots 10 and 11 are the '*' and '#' keys.
      */
-    private View[] numberButtons = new View[12];
+    private View[] numberButtons = new View[KEY_IDS.length];
     private View rootView;
     private Vibrator vibrator;
 
@@ -63,21 +76,10 @@
             return;
         }
 
-        numberButtons[0] = rootView.findViewById(R.id.dial_number_btn0);
-        numberButtons[1] = rootView.findViewById(R.id.dial_number_btn1);
-        numberButtons[2] = rootView.findViewById(R.id.dial_number_btn2);
-        numberButtons[3] = rootView.findViewById(R.id.dial_number_btn3);
-        numberButtons[4] = rootView.findViewById(R.id.dial_number_btn4);
-        numberButtons[5] = rootView.findViewById(R.id.dial_number_btn5);
-        numberButtons[6] = rootView.findViewById(R.id.dial_number_btn6);
-        numberButtons[7] = rootView.findViewById(R.id.dial_number_btn7);
-        numberButtons[8] = rootView.findViewById(R.id.dial_number_btn8);
-        numberButtons[9] = rootView.findViewById(R.id.dial_number_btn9);
-        numberButtons[10] = rootView.findViewById(R.id.dial_number_btn10);
-        numberButtons[11] = rootView.findViewById(R.id.dial_number_btn11);
         // Each key gets this controller as its click listener plus a touch listener for vibration;
-        // all twelve ids must exist in the root for this loop to run.
+        // all twelve ids must exist in the root for this loop to complete.
         for (int index = 0; index < numberButtons.length; index++) {
+            numberButtons[index] = rootView.findViewById(KEY_IDS[index]);
             numberButtons[index].setOnClickListener(this);
             numberButtons[index].setOnTouchListener((view, motionEvent) -> onDialButtonTouch(view, motionEvent));
         }
@@ -86,7 +88,7 @@
         exitButton = rootView.findViewById(R.id.dial_exit_btn);
         deleteButton = rootView.findViewById(R.id.dial_delete_btn);
 
-        // Prepared once here at bind time, and again before every tone in onClick.
+        // Prepared once here at bind time, and again before every tone in onKeyPressed.
         DtmfPlayer.prepare();
     }
 
@@ -100,10 +102,13 @@
         return false;
     }
 
-    private void onDigitPressed(char digit) {
+    private void onKeyPressed(int index) {
         if (digitListener != null) {
-            digitListener.onDigit(digit);
+            digitListener.onDigit(KEY_CHARS.charAt(index));
         }
+        // The tone sounds whether or not a listener is set.
+        DtmfPlayer.prepare();
+        DtmfPlayer.play(KEY_TONES[index]);
     }
 
     /**
@@ -172,54 +177,11 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        if (id == R.id.dial_number_btn0) {
-            onDigitPressed('0');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_0);
-        } else if (id == R.id.dial_number_btn1) {
-            onDigitPressed('1');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_1);
-        } else if (id == R.id.dial_number_btn2) {
-            onDigitPressed('2');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_2);
-        } else if (id == R.id.dial_number_btn3) {
-            onDigitPressed('3');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_3);
-        } else if (id == R.id.dial_number_btn4) {
-            onDigitPressed('4');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_4);
-        } else if (id == R.id.dial_number_btn5) {
-            onDigitPressed('5');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_5);
-        } else if (id == R.id.dial_number_btn6) {
-            onDigitPressed('6');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_6);
-        } else if (id == R.id.dial_number_btn7) {
-            onDigitPressed('7');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_7);
-        } else if (id == R.id.dial_number_btn8) {
-            onDigitPressed('8');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_8);
-        } else if (id == R.id.dial_number_btn9) {
-            onDigitPressed('9');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_9);
-        } else if (id == R.id.dial_number_btn10) {
-            onDigitPressed('*');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_dot);
-        } else if (id == R.id.dial_number_btn11) {
-            onDigitPressed('#');
-            DtmfPlayer.prepare();
-            DtmfPlayer.play(R.raw.dtmf_sharp);
+        for (int index = 0; index < KEY_IDS.length; index++) {
+            if (id == KEY_IDS[index]) {
+                onKeyPressed(index);
+                return;
+            }
         }
     }
 
